The Export-folder file helpers in the shared utilities repeat the same steps four times: the mounted-storage check, the folder lookup, mkdirs, and removing the old file. The two readers also close their stream only when reading finishes normally, so an error partway through a file leaves the handle open. Rework these helpers around one shared way of locating, reading and replacing Export files, with streams always closed. Every result, fallback string and partial-read behaviour that callers see today must stay exactly as it is.

Four public helpers deal with files in the Export sub folder: readFile, readFileLines, writeFile and writeStringBuilderToFile. Each one starts with the same checks. If isExternalStorageMounted() is true, it calls getStoragePath("Export", context), builds a File for the folder, calls mkdirs(), and then builds the target File inside it. The writers also delete any existing file and wrap an OutputStreamWriter in try-with-resources. The readers then open a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, loop over readLine(), and call isr.close() afterwards.

That close call is the real weakness. It runs only when the loop ends normally. If readLine() throws, for example on an I/O error halfway through the file, control jumps to the catch (Throwable t) block and the stream stays open until garbage collection reaches it. readFile is used to show the crash log in the UI, and readFileLines loads the lottery list, so both run during normal use. The writers already use try-with-resources. The readers never got the same treatment, probably because each copy of this code grew on its own.

The duplication is the other problem. The literal "Export" appears in every helper and in sendErrorReport. If the folder name or the create-on-access rule ever changes, five places have to change together. A test helper also builds paths with getStoragePath("Export", context), so the value has to stay "Export" exactly. What I want is to keep that value in one place, not to change it.

My plan has three small package-level helpers and one constant. A constant exportFolderName holds "Export", next to the other static fields. getExportFile returns null when storage is not mounted. Otherwise it resolves the folder through getStoragePath, runs mkdirs, and returns the File for the given name. readExportLines adds every line of that file to a list the caller supplies, and does nothing when the file is null or does not exist. It uses try-with-resources around the BufferedReader, so the reader chain is closed on every path, and it rethrows so each caller can keep its own error handling. openExportWriter deletes any existing file and returns a new OutputStreamWriter, or null when storage is unmounted.

I considered a single write helper that takes a CharSequence and calls append. It would tidy things up, but it would quietly change one edge case. writeFile calls osw.write(content). With a null String that throws a NullPointerException, which is logged. append(null) would instead write the four characters "null". Returning the writer keeps each public method's own write call. writeFile still uses write and writeStringBuilderToFile still uses append, so their null behaviour does not change. Java's try-with-resources accepts a null resource and simply skips closing it, so the unmounted case becomes a null check inside the try.

The list is passed into readExportLines, rather than returned from it, because of the documented contract of readFileLines: if an error occurs, the lines read before it are returned. When the caller owns the list, lines added before the exception stay in it after the catch. readFileLines reduces to creating the list, calling the helper inside the existing try/catch that prints the stack trace, and returning the list. Its current comment about terminators being stripped and the list staying empty still holds.

readFile needs more care because callers compare against its sentinel strings. Today it returns the joined content when the buffer is non-empty. It returns "No error" when storage is unmounted, the file is missing, or the file has no characters once terminators are stripped, and "File read error" for any Throwable. In the new version it collects lines through the helper and appends them to a StringBuilder with no separator, as readLine output was appended before. It returns the buffer if its length is above zero, "No error" otherwise, and "File read error" from the catch. An unmounted device yields a null File, so no lines are added, so "No error". A missing file also adds no lines. All of these paths match the current method.

Take a file holding "a\nb". Today readLine gives "a" then "b", the buffer becomes "ab", and readFile returns "ab". In the new version the list holds "a" and "b", the builder joins them to "ab", and the same string comes back. Now take a file whose second readLine() throws an IOException. Today readFile returns "File read error", and the FileInputStream is left open because isr.close() is skipped. In the new version the exception leaves readExportLines through the try-with-resources, which closes the reader first, and readFile still returns "File read error". For readFileLines on the same file, the result is a list holding the first line in both versions. The only difference is that the handle is now released.

The writers keep their current order of effects. getExportFile creates the folder. An existing file is deleted, and a new FileOutputStream creates it again. If the FileOutputStream constructor throws, that now happens while the resource is being initialised. That is still inside the try, so the same Log.e line with "File write failed: " is produced. writeFile's javadoc about removing the old file, the default charset, try-with-resources and logged errors stays accurate. So does the comment in writeStringBuilderToFile that it writes the builder without an intermediate String.

sendErrorReport looks up the error log in the Export folder through getStoragePath. I point it at the constant as well, so every use of the folder name in this class comes from one place. Nothing else changes there: same path, same intent, same toasts.

A new import of java.io.IOException is needed, because readExportLines and openExportWriter declare it. FileInputStream, InputStreamReader, BufferedReader and FileOutputStream are all still used, now inside the helpers. The header comment says the file helpers get their folder from getStoragePath and touch disk only when storage is mounted. That remains true, because getExportFile is the only route and it checks isExternalStorageMounted() first. The readFile comment that even a read creates the Export folder also still holds, since mkdirs runs in getExportFile before the existence check.

The new helpers are package-level rather than private. Tests in the same package can then call getExportFile to assert where files land, without repeating the path logic. None of the public signatures change, so CrashHandler, MainActivity and the tests compile and behave as before. MainActivity still writes draw.json through writeFile, reads lotteryList.txt through readFileLines, and shows the crash log through readFile.

A test should cover several cases. It should check that readFile returns "No error" for a missing file and for an empty file. It should check that a two-line file comes back joined without a separator from readFile and as two elements from readFileLines. It should check that writeFile replaces an existing file rather than appending to it, and that writeStringBuilderToFile writes the builder's exact content. It should also check that both writers create the Export folder when it is absent. A check that readers release the file after a failed read would be the most direct test of the fix. That is harder on a device, so it may be enough to confirm that the file can be deleted right after a read.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
@@ -61,6 +62,10 @@
      * Reported by getReady; it starts false and nothing in this class assigns it.
      */
     static boolean ready = false;
+    /**
+     * Sub folder, resolved through getStoragePath, that every file helper here reads and writes.
+     */
+    static final String exportFolderName = "Export";
 
     /**
      * Convert an ArrayList of HashMaps into a JSON string
@@ -198,38 +203,20 @@
 	 * must compare against these strings.
 	 */
 	public static String readFile(Context context, String fileName) {
-		String result;
 		try {
 			// Read given file from the Export folder
-			if (isExternalStorageMounted()) {
-				String fileContent = "";
-				String appStorePath = getStoragePath("Export", context);
-				File appStoreFolder = new File(appStorePath);
-				// Even a read creates the Export folder if it is absent.
-				appStoreFolder.mkdirs();
-				File file = new File(appStorePath, fileName);
-				if (file.exists()) {
-					FileInputStream fIn = new FileInputStream(file);
-					InputStreamReader isr = new InputStreamReader(fIn);
-					StringBuilder buffer = new StringBuilder();
-					BufferedReader reader = new BufferedReader(isr);
-					String readString = "";
-					while ((readString = reader.readLine()) != null) buffer.append(readString);
-					isr.close();
-					// An empty file falls through to the "No error" result rather than returning
-					// "".
-					if (buffer.length() > 0) {
-						fileContent = buffer.toString();
-						return fileContent;
-					}
-				}
-			}
-			result = "No error";
+			ArrayList<String> lines = new ArrayList<String>();
+			readExportLines(context, fileName, lines);
+			StringBuilder buffer = new StringBuilder();
+			for (String line : lines) buffer.append(line);
+			// An empty file falls through to the "No error" result rather than returning
+			// "".
+			if (buffer.length() > 0) return buffer.toString();
+			return "No error";
 		} catch (Throwable t) {
 			t.printStackTrace();
-			result = "File read error";
-		}
-		return result;
+			return "File read error";
+		}
 	}
 
 	/**
@@ -243,24 +230,50 @@
 		// unmounted or the file is missing.
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			if (isExternalStorageMounted()) {
-				String appStorePath = getStoragePath("Export", context);
-				File appStoreFolder = new File(appStorePath);
-				appStoreFolder.mkdirs();
-				File file = new File(appStorePath, fileName);
-				if (file.exists()) {
-					FileInputStream fIn = new FileInputStream(file);
-					InputStreamReader isr = new InputStreamReader(fIn);
-					BufferedReader reader = new BufferedReader(isr);
-					String readString = "";
-					while ((readString = reader.readLine()) != null) list.add(readString);
-					isr.close();
-				}
-			}
+			readExportLines(context, fileName, list);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Resolve a file in the Export folder. Even a read creates the folder if it is absent.
+	 * Returns null when external storage is not mounted, so callers leave the disk alone.
+	 */
+	static File getExportFile(Context context, String fileName) {
+		if (!isExternalStorageMounted()) return null;
+		String appStorePath = getStoragePath(exportFolderName, context);
+		File appStoreFolder = new File(appStorePath);
+		appStoreFolder.mkdirs();
+		return new File(appStorePath, fileName);
+	}
+
+	/**
+	 * Add every line of a file in the Export folder to the given list, with terminators removed.
+	 * Nothing is added when storage is unmounted or the file is missing. The reader is always
+	 * closed, and errors are passed on after the lines read so far are already in the list.
+	 */
+	static void readExportLines(Context context, String fileName, ArrayList<String> lines) throws IOException {
+		File file = getExportFile(context, fileName);
+		if (file == null || !file.exists()) return;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+			String readString;
+			while ((readString = reader.readLine()) != null) lines.add(readString);
+		}
+	}
+
+	/**
+	 * Open a writer, in the platform default charset, on a file in the Export folder after
+	 * removing any old file of that name. Returns null when storage is not mounted; the caller
+	 * closes the writer.
+	 */
+	static OutputStreamWriter openExportWriter(Context context, String fileName) throws IOException {
+		File file = getExportFile(context, fileName);
+		if (file == null) return null;
+		// If the file already exists then remove the old file
+		if (file.exists()) file.delete();
+		return new OutputStreamWriter(new FileOutputStream(file));
 	}
     
     public static void deleteRecursively(File files) {
@@ -273,7 +286,7 @@
     public static void sendErrorReport(Activity activity) {
     	// The log file name comes from the error_log_file resource, and the file is looked for
     	// only in the Export folder.
-    	String appStorePath = getStoragePath("Export", activity);
+    	String appStorePath = getStoragePath(exportFolderName, activity);
     	String fileName = activity.getResources().getString(R.string.error_log_file);
     	File logFile = new File(appStorePath, fileName);
     	if (logFile.exists()) {
@@ -316,40 +329,20 @@
      * closes the writer even if write throws, and errors are only logged.
      */
     public static void writeFile(Context context, String content, String fileName) {
-		try {
-			// Create the file in the Export folder
-			if (isExternalStorageMounted()) {
-				String appStorePath = getStoragePath("Export", context);
-				File appStoreFolder = new File(appStorePath);
-				appStoreFolder.mkdirs();
-                File file = new File(appStorePath, fileName);
-                // If the file already exists then remove the old file
-                if (file.exists()) file.delete();
-                try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file))) {
-                    osw.write(content);
-                }
-			}
+		// Create the file in the Export folder; the writer is null when storage is unmounted
+		try (OutputStreamWriter osw = openExportWriter(context, fileName)) {
+			if (osw != null) osw.write(content);
 		} catch (Throwable t) {
 		    Log.e("Exception", "File write failed: " + t.toString());
 		}
     }
 
 	public static void writeStringBuilderToFile(Context context, StringBuilder contentBuilder, String fileName) {
-		try {
-			// Create the file in the Export folder
-			if (isExternalStorageMounted()) {
-				String appStorePath = getStoragePath("Export", context);
-				File appStoreFolder = new File(appStorePath);
-				appStoreFolder.mkdirs();
-				File file = new File(appStorePath, fileName);
-				// If the file already exists then remove the old file
-				if (file.exists()) file.delete();
-				try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file))) {
-					// Writes the builder's content directly, with no intermediate String;
-					// otherwise it behaves like writeFile.
-					osw.append(contentBuilder);
-				}
-			}
+		// Create the file in the Export folder; the writer is null when storage is unmounted
+		try (OutputStreamWriter osw = openExportWriter(context, fileName)) {
+			// Writes the builder's content directly, with no intermediate String;
+			// otherwise it behaves like writeFile.
+			if (osw != null) osw.append(contentBuilder);
 		} catch (Throwable t) {
 			Log.e("Exception", "File write failed: " + t.toString());
 		}
